When an EPG source fails, its line disappears from the per-source progress map straight away. The only trace left is the single progress message, and the next source to finish overwrites it. A screen that lists sources by their map entries cannot show which one failed or why. Callers should be able to ask that a failed source keep its entry, showing the error title, while it still leaves the map as it does today when they do not ask. Existing callers that do not opt in must see no difference.

The collector turns each SyncState into an update of two flows on the view model. One is a map keyed by the value held in total, which holds one line of text per source. The other is a single progress string. Parsing writes "N programmes…" under the key. Any non-terminal state other than Parsing writes "Downloading…". Both terminal states, EpgDone and Failed2, drop the key with xb.w_2.r and then set the progress string, prefixed with tag.

For EpgDone, dropping the entry is reasonable, because the source is finished and the inline comment says so. For Failed2 it loses information. The error title goes only into progress, and progress is one MutableStateFlow shared by every collector writing to the same view model. If two sources sync and one fails, the other source's EpgDone message replaces the failure text. After that, neither the map nor the progress string says that anything went wrong. A source list built on the map would simply show the failed source vanishing, the same way a successful one does.

I want an opt-in flag, fixed at construction, that makes Failed2 write an entry instead of removing one. The flag is a new public final boolean, keepFailedEntry, next to the other final fields. The existing three-argument constructor stays and delegates to a new four-argument one with false. Every current caller therefore keeps today's behaviour and still compiles unchanged. I could have put the choice on the view model, but the collector already carries the per-sync settings (tag, total), and different syncs may reasonably want different behaviour. So the collector is the natural place for it.

In emit, I read the flag into a local next to the existing total local, matching how the method already copies its fields before branching. The Failed2 branch first resolves the error title once through ChannelDialogsKt.toErrorInfo. When the flag is set, it runs a compare-and-set loop of the same shape as the Parsing branch, putting a Pair of the boxed key and "Failed: " plus the title through xb.w_2.v. When the flag is clear, it runs the existing removal loop unchanged. In both cases progress is then set to tag, ": " and the same title, so the progress string stays exactly what it is today.

One ordering detail changes. The title used to be computed after the map update and is now computed before it, because the keep path needs it inside the loop. toErrorInfo presumably only maps an error to display fields and has no side effects, so I expect no visible difference, but that is worth checking. Computing the title outside the loop also means a retry after a failed compareAndSet does not repeat the lookup. Building the text inside the loop mirrors the Parsing branch, and a retry just rebuilds the same string.

Here is an example with tag "TV", total 7, and a Failed2 whose error maps to a title such as "Timeout", starting from the map {7 → "Downloading…"}. Today the map becomes empty and progress becomes "TV: Timeout". With keepFailedEntry false the result is identical. With it true, the map becomes {7 → "Failed: Timeout"} and progress is still "TV: Timeout". In a second example, the map already holds another source, {3 → "120 programmes…", 7 → "Downloading…"}. With the flag set, only key 7 is rewritten, and key 3 is untouched, because v only replaces the pair for key 7.

The flag does not affect the other branches. A kept entry is rewritten by this collector only if it receives another state, and Failed2 is terminal, so in practice it stays until something else clears the key. A later sync of the same source, reusing total as its key, would overwrite or remove it on its first state. That seems right, since a retry should replace the stale failure. Clearing kept failures at other times is the caller's business, and I leave it alone here.

The header comment currently says that both terminal states set the progress message and implies the map entry goes away. I extend it to say that Failed2 removes the entry unless keepFailedEntry is set, in which case the entry stays with the failure text. The inline comment about finished sources leaving the map stays true, because it sits on the EpgDone branch, which I do not touch. I add a short comment with the example value on the keep path, in the same style as the Parsing comment.

Tests should pin down four things. With the three-argument constructor, a Failed2 removes the key and sets progress to "tag: title", exactly as now. With the flag set, the same Failed2 leaves "Failed: title" under the key and the same progress text. Entries under other keys survive either way. EpgDone still removes the key even when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a sync's SyncState updates into an EpgViewModel. Each emitted state rewrites the view
  * model's state map under the key total, and the terminal states EpgDone and Failed2 also set the
- * progress message prefixed with tag. Map updates are compare-and-set loops, so an interleaved
+ * progress message prefixed with tag. EpgDone removes the entry under total; Failed2 removes it too
+ * unless keepFailedEntry is set, in which case the entry stays with the failure text so a source
+ * list can still show which source failed. Map updates are compare-and-set loops, so an interleaved
  * write makes a loop reread and recompute rather than overwrite it. emit never suspends and
  * returns Unit.
  */
@@ -25,11 +27,17 @@
     public final EpgViewModel viewModel;
     public final String tag;
     public final long total;
+    public final boolean keepFailedEntry;
 
     public EpgProgressCollector(EpgViewModel viewModel, String tag, long total) {
+        this(viewModel, tag, total, false);
+    }
+
+    public EpgProgressCollector(EpgViewModel viewModel, String tag, long total, boolean keepFailedEntry) {
         this.viewModel = viewModel;
         this.tag = tag;
         this.total = total;
+        this.keepFailedEntry = keepFailedEntry;
     }
 
     @Override
@@ -39,6 +47,7 @@
         MutableStateFlow progress = viewModel.progress;
         MutableStateFlow state = viewModel.state;
         long total = this.total;
+        boolean keepFailedEntry = this.keepFailedEntry;
         Object current;
         Map map;
         if (syncState instanceof Parsing) {
@@ -64,11 +73,25 @@
             // for 40 channels".
             progress.setValue(this.tag + ": " + epgDone.programmes + " programmes for " + epgDone.channels + " channels");
         } else if (syncState instanceof Failed2) {
-            do {
-                current = state.getValue();
-                map = (Map) current;
-            } while (!state.compareAndSet(current, xb.w_2.r(Long.valueOf(total), map)));
-            progress.setValue(this.tag + ": " + ChannelDialogsKt.toErrorInfo(((Failed2) syncState).error).title);
+            String title = ChannelDialogsKt.toErrorInfo(((Failed2) syncState).error).title;
+            if (keepFailedEntry) {
+                // The failed source keeps its entry, e.g. title "Timeout" under total 7 pairs key 7
+                // with "Failed: Timeout".
+                Long key;
+                String text;
+                do {
+                    current = state.getValue();
+                    map = (Map) current;
+                    key = Long.valueOf(total);
+                    text = "Failed: " + title;
+                } while (!state.compareAndSet(current, xb.w_2.v(map, new Pair(key, text))));
+            } else {
+                do {
+                    current = state.getValue();
+                    map = (Map) current;
+                } while (!state.compareAndSet(current, xb.w_2.r(Long.valueOf(total), map)));
+            }
+            progress.setValue(this.tag + ": " + title);
         } else {
             Long key;
             do {
